On the pending delivery/receiving screen the submit button gives no hint of how many order lines are about to go out. Only lines with a non-zero current quantity count, so on a long order a forgotten line is easy to miss. The button should show that number in parentheses after its usual text, stay current as quantities change, and keep the plain text when no line has a quantity.

When the order is shown, the present code copies its lines into detailList, sets the adapter on the list and attaches the click listener. Nothing there sums up the rows, so someone who has filled in quantities on a long order has to scroll through it to see which lines take part. The submit path probably leaves out lines whose current quantity is zero, so a skipped line would go unnoticed until after posting. A count on the submit button puts the answer where the decision is made.

The quantities probably change in several ways: typed by hand, returned from the yards picker, or filled in by the one-key action. I could refresh the label in each of those handlers, but any later handler would then have to remember to do the same. All of them need the list redrawn, which means notifyDataSetChanged on the adapter, so a DataSetObserver registered beside setAdapter covers them from one place. That each handler really does notify still has to be checked. The adapter belongs to this screen and the observer only touches this screen, so I see no need to unregister it.

One case the observer misses is the opening state. The rows go in through detailList.addAll before the observer exists, and no notification follows, so the first count has to be taken directly. That matters if an order arrives with current quantities already filled in. When there is no order object, this block does not run at all and the label keeps whatever text it already has.

For the counting rule I use compareTo against BigDecimal.ZERO rather than equals, because equals also compares scale and would treat 0.00 as a real quantity. A null quantity counts as nothing entered. Take three rows holding 5, 0.00 and 2.5: today the button text says nothing about them, while the new label is the send string followed by " (2)". If the 5 is then changed to 0 and the list is notified, it becomes " (1)". With every row at zero or null, the label is the bare send string, so an untouched order looks as it does now. I count lines rather than add up quantities, because different products may be measured in different units and a total would mean little. The count has to match what submitting actually selects, so that rule should be compared with this one.

The text goes into tv_ignore, which the view binding already looks up as a required TextView, so neither the layout nor the binding needs to change, and no new string resource is needed. A test should pin down the label on opening with prefilled rows, the label after a quantity goes from zero to non-zero and back, that 0.00 and null are not counted, and that the parentheses disappear when the count returns to zero. It is also worth checking on a narrow screen that the slightly longer text still fits.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -218,6 +219,17 @@
             // Rows come only from the order passed in; no line request is made here.
             detailList.addAll(orderVO.getDetailVOs());
             listview.setAdapter(adapter);
+            // Quantity changes redraw the list through notifyDataSetChanged, so the submit label
+            // follows the rows from here.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSubmitLabel();
+                }
+            });
+            // The rows above were added without a notification, so the first count is taken
+            // directly.
+            updateSubmitLabel();
             listview.setOnItemClickListener(itemClickListener);
 
             tv_delivery_receiving_ordernumber.setText(orderVO.getOrderNumber());
@@ -250,6 +262,27 @@
                 tv_backTel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Labels the submit row with the send string and, when any row has a non-zero current
+     * quantity, the number of such rows in parentheses.
+     */
+    private void updateSubmitLabel() {
+        int lineCount = 0;
+        for (DeliveryRemindDetailVO detailVO : detailList) {
+            BigDecimal qtyNow = detailVO.getDelyQtyNow();
+            // compareTo ignores scale, so 0.00 is not counted.
+            if (qtyNow != null && qtyNow.compareTo(BigDecimal.ZERO) != 0) {
+                lineCount++;
+            }
+        }
+
+        String label = getString(R.string.send);
+        if (lineCount > 0) {
+            label = label + " (" + lineCount + ")";
+        }
+        tv_ignore.setText(label);
     }
 
     @Override
